Easy mode is only tested on a round that is won in three guesses. Nothing checks that a lost easy-mode round still gives the player all twelve guesses, or that the letters shown as wrong at the start cost no guesses. Add an end-to-end case that plays easy mode to a loss.

The `easyMode` test plays PLANET with "--easy". The board starts as "_L_NET" with "WRONG: RS", and the round is won by the second real guess. So the test covers the pre-revealed board and the rejection of "r" as already guessed. It never follows easy mode through a full set of wrong guesses. A loss is only covered by `lostRound` in normal mode on APPLE. If the hint letters R and S were counted against the twelve guesses, the easy round would end early, and no test would notice.

I want a second easy-mode test rather than more inputs in `easyMode`. That test asserts the end of its output through `endsWith`, so adding guesses there would change what it checks. The new case reuses `play` with index 3 and "--easy", the same way `easyMode` does, and types twelve letters that are all absent from PLANET: b, c, d, f, g, h, i, j, k, m, o, q. R and S are left out on purpose. They would only draw "Already guessed that letter." and would not test the guess budget. The file header lists what the tests cover, so I extend that comment to mention the lost easy round.

Under the new input, the output should start with "_L_NET\nWRONG: RS\nGuess 1/12: WRONG!\n". The first typed letter is a wrong guess at prompt 1, which shows the hints used no prompt. I avoid asserting the WRONG line after later guesses, because the order in which new wrong letters join R and S is not pinned by any existing expectation. "WRONG!" is distinct from the "WRONG: " board line, so `count(out, "WRONG!")` should be exactly 12, one per typed letter.

The end should match `lostRound`: "Guess 12/12: WRONG!\nAww, you lost\nSolution: PLANET\n" appears, and "Guess 13/12" does not. I use `contains` for the loss text, as `lostRound` does, rather than assuming nothing follows it.

@@ -2,7 +2,8 @@
  * End-to-end JUnit tests for Hangman.main that swap System.in and System.out so that typed lines
  * go in and printed text can be compared exactly. The play helper writes a temporary dictionary,
  * puts its path in place of DICT in the arguments and returns everything printed. The tests cover
- * argument errors, a won and a lost round, and easy mode.
+ * argument errors, a won and a lost round, and easy mode, which is also played to a loss to
+ * check that the letters it reveals as wrong cost no guesses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,4 +94,16 @@
 		assertTrue(out.startsWith("_L_NET\nWRONG: RS\nGuess 1/12: Already guessed that letter.\n"));
 		assertTrue(out.endsWith("Guess 2/12: Great guess!\nCongratulations, you won!\nSolution: PLANET\n"));
 	}
+
+	@Test
+	public void easyModeLostRound() throws Exception {
+		// None of these twelve letters occurs in PLANET, and none is R or S, which easy mode
+		// already shows as wrong before the first prompt.
+		String out = play("b\nc\nd\nf\ng\nh\ni\nj\nk\nm\no\nq\n", "DICT", "3", "--easy");
+		assertTrue(out.startsWith("_L_NET\nWRONG: RS\nGuess 1/12: WRONG!\n"));
+		// The two letters revealed as wrong use up no guesses, so all twelve are still played.
+		assertEquals(12, count(out, "WRONG!"));
+		assertTrue(out.contains("Guess 12/12: WRONG!\nAww, you lost\nSolution: PLANET\n"));
+		assertFalse(out.contains("Guess 13/12"));
+	}
 }
